The quiz and poll test repeats the same long reading of the started player's extras for each card, and it confirms which activity was opened only for the quiz. State that expectation once and hold both cards to it, so a poll that opens the wrong screen fails the test.

In the quiz and poll test, each card's click is followed by a `started()` read and then by the same `listOf` expression over `course_id`, `material_id` and `type`, including the widening of `type` to a Long. The two copies have already drifted apart. The quiz part compares the component's class name with `QuestionsActivity`, while the poll part goes straight to the extras. The `var intent` exists only so that the second read can reuse the name.

I put the read, the class check and the list of extras into one private function beside `started()`, and the test compares its result with the expected list for each card. Copying the missing class assertion into the poll part would close the gap, but it would leave two long expressions to keep in step. Moving the expected values into the function as well would hide what differs between the cards, so the lists `101, 2002, 1` and `101, 2003, 0` stay in the test. I keep the function specific to `QuestionsActivity`, because the names and types of these extras belong to that screen.

For a quiz intent aimed at `QuestionsActivity` with course 101, content 2002 and type 1, both forms pass. For a poll intent that carries 101, 2003 and 0 but names some other activity, the present lines pass, because only the extras are compared. The new lines fail on the class name. If an extra is absent, the defaults remain 0 for the two ids and -1 for the type, so a missing type still cannot pass for the poll's 0.

Each read consumes an intent, so the new function must call `started()` exactly once and must itself be called once per click. Its comment says so. The poll check is stricter than before, and it rests on the poll card opening the same activity as the quiz. The `type` extra that tells the two apart makes that very probable, and running this test confirms it.

@@ -109,6 +109,17 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the last click started the questions player, and returns the course id, content id and type it was
+     * given. It consumes one intent, so call it once per click, in place of started().
+     */
+    private fun startedQuestions(): List<Long> {
+        val intent = started()
+        assertEquals(QuestionsActivity::class.java.name, intent.component?.className)
+        // The type extra is read as an Int and widened so all three values fit one list of Longs.
+        return listOf(intent.getLongExtra("course_id", 0), intent.getLongExtra("material_id", 0), intent.getIntExtra("type", -1).toLong())
+    }
+
     /** D3: a Vimeo material is fetched and its player address (from the numeric id) plays in a web view. */
     @Test
     fun vimeoMaterialPlaysInWebView() {
@@ -248,19 +259,15 @@
         open(player, "Check yourself", 2)
         waitForText(player, "Start test")
         clickText(player, "Start test")
-        var intent = started()
-        assertEquals(QuestionsActivity::class.java.name, intent.component?.className)
-        // The type extra is read as an Int and widened so all three values fit one list of Longs.
         // The quiz gives course 101, content 2002 and type 1; the poll below gives 101, 2003 and
         // 0.
-        assertEquals(listOf(101L, 2002L, 1L), listOf(intent.getLongExtra("course_id", 0), intent.getLongExtra("material_id", 0), intent.getIntExtra("type", -1).toLong()))
+        assertEquals(listOf(101L, 2002L, 1L), startedQuestions())
         click(player, R.id.nextView)
         waitForText(player, "Take poll")
         assertTrue(texts(pageView(player)).contains("Tell us what you think."))
         clickText(player, "Take poll")
         // The quiz launch was already consumed above, so this read returns the poll's intent.
-        intent = started()
-        assertEquals(listOf(101L, 2003L, 0L), listOf(intent.getLongExtra("course_id", 0), intent.getLongExtra("material_id", 0), intent.getIntExtra("type", -1).toLong()))
+        assertEquals(listOf(101L, 2003L, 0L), startedQuestions())
     }
 
     /**
